Pressing Import builds the whole network on the event dispatch thread. For large tables the dialog freezes until the import finishes: it stops repainting, Cancel does nothing, and a second click on Import queues a duplicate import. The dialog should stay responsive while the network is built. The error message, the dialog closing on success and the warning log popup should all behave as they do now.

Today the Import action calls NetworkCreator.createNetwork(tableModel.getSettings(), true) straight from actionPerformed. That runs on the event dispatch thread. Creating a network means reading the source and building nodes, edges and attributes, which is probably the most expensive thing the dialog does, and its cost grows with the table. Until the call returns, Swing cannot paint or handle input. The dialog looks hung. Clicks on Cancel wait in the queue. Clicks on Import queue another full import that starts as soon as the first one returns.

The fix is to run createNetwork in the background and do the rest afterwards on the event dispatch thread. SwingWorker fits because its done() method already runs on that thread. I could use a plain Thread plus SwingUtilities.invokeLater, but then I would have to pass the exception across threads myself, and SwingWorker.get() already does that through ExecutionException. While the worker runs, the action disables itself, which also disables the button, so a second import cannot start. done() enables it again whatever the result.

Error handling has to stay exactly as it is. The only checked exception createNetwork throws is IOException, since the current catch compiles, so doInBackground can declare just that. In done(), get() wraps whatever was thrown. If the cause is an IllegalArgumentException or IOException, I show the same "Import failed" error dialog with cause.getMessage() and leave the import dialog open. If it is any other RuntimeException or an Error, I rethrow it unwrapped on the event dispatch thread. That matches today, where it escapes actionPerformed and the warning check is skipped. After a success or a handled failure, done() still checks QueryableLogHandler for unseen warnings and opens the LoggerDialog if there are any. The "dialog stays open" comment moves into done() along with the message call. InterruptedException cannot really happen, because done() runs after completion, but I restore the interrupt flag anyway.

Take two examples. If the chosen file cannot be read, the IOException currently shows its message right away. With the worker, the same message appears in done(), the dialog stays open and Import is enabled again. For a large valid table, the current code hides the dialog only after the whole build, and the window is frozen until then. With the worker, the window keeps repainting, Import stays greyed out until the build finishes, and then the dialog hides. One new case appears: pressing Cancel mid-import hides the dialog while the build continues. When it finishes, done() calls setVisible(false) on an already hidden dialog, which does nothing. A failure would still show the message. The settings object is read from the worker thread. That is probably safe because the import button is disabled, but a user editing other controls during the build would change the same settings object, so this still has to be checked.

A test should confirm that the action is disabled right after actionPerformed and enabled again after completion. It should confirm that an IOException or IllegalArgumentException leaves the dialog visible with the error shown, and that a success hides it. The ButtonPanel constructor signature does not change, so TableImportDialog needs no change.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import nl.obvodex.brs.alttableimport.AlternativeTableImportPlugin;
 import nl.obvodex.brs.alttableimport.NetworkCreator;
@@ -60,16 +62,43 @@
 		JButton importButton = new JButton(new AbstractAction("Import") {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				try {
-					NetworkCreator.createNetwork(tableModel.getSettings(), true);
-					dialog.setVisible(false);
-				} catch (IllegalArgumentException | IOException e) {
-					// The dialog stays open, so the settings can be corrected.
-					JOptionPane.showMessageDialog(dialog, e.getMessage(), "Import failed", JOptionPane.ERROR_MESSAGE);
-				}
-				if (QueryableLogHandler.getLogHandler().anyUnseenWarnings()) {
-					LoggerDialog.getLoggerDialog().setVisible(true);
-				}
+				// Building the network can take long for large tables, so it runs off the event dispatch
+				// thread; the action stays disabled meanwhile to prevent a second, queued import.
+				setEnabled(false);
+				final AbstractAction importAction = this;
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws IOException {
+						NetworkCreator.createNetwork(tableModel.getSettings(), true);
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						importAction.setEnabled(true);
+						try {
+							get();
+							dialog.setVisible(false);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							if (cause instanceof IllegalArgumentException || cause instanceof IOException) {
+								// The dialog stays open, so the settings can be corrected.
+								JOptionPane.showMessageDialog(dialog, cause.getMessage(), "Import failed", JOptionPane.ERROR_MESSAGE);
+							} else if (cause instanceof RuntimeException) {
+								throw (RuntimeException) cause;
+							} else if (cause instanceof Error) {
+								throw (Error) cause;
+							} else {
+								throw new RuntimeException(cause);
+							}
+						}
+						if (QueryableLogHandler.getLogHandler().anyUnseenWarnings()) {
+							LoggerDialog.getLoggerDialog().setVisible(true);
+						}
+					}
+				}.execute();
 			}
 		});
 
